File inputs on the hosted pages do nothing: tapping one never opens a picker, although the activity already has handling for a returned file. That handling also gives the page no answer when the user cancels, and it can pass on only one file. On Android 5.0 and later, a file input should open the system picker, honour the page's request for one or several files, and hand back everything the user chose. If the user cancels, or no picker can be opened, the page must be told that nothing was selected, so the input can be used again.

The gap sits between two halves of one feature. The receiving half exists: onActivityResult has a branch for a pending mUploadMessageArray that passes the picked Uri to the page. The asking half is missing. The WebChromeClient installed on the web view follows loading progress but does not override onShowFileChooser, and the platform default for that method returns false, which means the host does not handle the request. So a tap on a file input goes nowhere, and the receiving branch probably never has a callback to work with.

The receiving branch also has a flaw that would show as soon as the asking half existed. It calls onReceiveValue only when the result Uri is not null, and then clears mUploadMessageArray in every case. After a cancelled pick the callback is dropped without an answer. The web view treats a file request as open until its callback is invoked, so the input would stay dead for the rest of the page's life. Connecting the picker without repairing this would turn an input that never works into one that works until the first cancel.

I therefore override onShowFileChooser and keep the override thin, passing the callback and the parameters to a private method, startFilePicker. It stores the callback in the existing mUploadMessageArray field and starts the picker with the existing RESULT_CODE, so the answer arrives in the branch that is already there. A second field or a second request code would only duplicate what onActivityResult checks. I rely on RESULT_CODE being non-negative, since a negative request code never brings a result back; that is worth confirming at its declaration.

For the intent I use createIntent from FileChooserParams instead of building ACTION_GET_CONTENT by hand, because it already takes the page's accept types into account. I do not count on every web view version carrying over the request for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it twice is harmless. Camera capture stays out of scope: it needs an output file and probably a permission, which is a separate piece of work.

Reading the result needs more than getData, because a picker that allows several files usually returns them in the intent's ClipData and may leave the data field empty. FileChooserParams.parseResult looks like the natural helper, but it is documented for a single file selection, so I read the intent in a small method, readPickedUris. It collects every non-null Uri from the clip and falls back to getData only when the clip gives none. That order avoids counting a file twice when a picker fills both places.

Take a pick of two files where the intent carries a clip with two content Uris and no data. Under the present lines, result is intent.getData(), which is null, so onReceiveValue is not called and the field is cleared; the page hears nothing. Under the new lines readPickedUris returns an array of length two in clip order, and the page receives both. For a plain pick with one Uri in the data field and no clip, both versions deliver a one-element array, so the simple case keeps its result.

Now take a cancel, with resultCode RESULT_CANCELED and a null intent. Today result is null, the call is skipped and the callback is lost. With the change readPickedUris returns null at its first check and onReceiveValue(null) is called, which is the documented way to say that nothing was chosen. An OK result that holds no usable Uri ends the same way, because an empty list is also turned into null and not into an empty array.

Two more paths have to leave the callback answered exactly once. If a request is still pending when a new one arrives, the old callback gets null before the new one replaces it. If the picker cannot be started, the exception is logged, the field is cleared and the new callback gets null straight away. Because the callback is always answered, startFilePicker can return true on every path; returning false after having invoked the callback would break the method's contract. I catch Exception broadly there, since whatever stops the launch should have the same outcome for the page.

FileChooserParams arrived in Lollipop, so both methods that mention it carry TargetApi. Older releases never call onShowFileChooser, so nothing changes for them. Supporting them would mean the undocumented single-file hook, which I do not want to depend on. One point to check on a device is that DWebView forwards onShowFileChooser to the client it is given; it probably does, since it accepts an ordinary WebChromeClient.

A test should pin the answers given to the callback: two Uris in a clip give two, one Uri in the data field gives one, and a cancel gives null, each with exactly one call and mUploadMessageArray null afterwards. It should also cover a launch that throws, where the callback gets null at once, and a second request made while the first is open, where the first gets null. For a multiple-mode request, the started intent should carry EXTRA_ALLOW_MULTIPLE.

@@ -8,6 +8,8 @@
  */
 package com.syvovan.earphone.platform.webview;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -40,6 +42,9 @@
 import hzm.dsbridge.DWebView;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/h5/WebViewActivity")
 public class WebViewActivity extends BaseUiActivity implements DevFragmentPresenter.IView,
         View.OnClickListener, BtSppManager.SppConnectListener, BtSppManager.SppDataReceiveListener,
@@ -186,6 +191,13 @@
         webView.addJavascriptInterface(new JsSPPApi(), "SPP");
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return startFilePicker(filePathCallback, fileChooserParams);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -255,6 +267,50 @@
 
     }
 
+    /**
+     * Opens the system picker for a file input of the page. Always returns true, because the
+     * callback is answered by onActivityResult, or at once with null when no picker can be started.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFilePicker(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // A request that is still pending is cancelled before the new one takes its place.
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(null);
+        }
+        mUploadMessageArray = callback;
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, RESULT_CODE);
+        } catch (Exception e) {
+            LogUtil.d("open file picker failed: " + e.getMessage());
+            mUploadMessageArray = null;
+            callback.onReceiveValue(null);
+        }
+        return true;
+    }
+
+    // Returns every picked Uri, or null when the pick was cancelled or holds no Uri.
+    private Uri[] readPickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) return null;
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive in the ClipData; a single one may come only in the data field.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -271,11 +327,8 @@
 
             }
             if (mUploadMessage == null && mUploadMessageArray != null) {
-                Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-                if (result != null) {
-                    // The returned Uri is wrapped in a one-element array.
-                    mUploadMessageArray.onReceiveValue(new Uri[]{result});
-                }
+                // A cancelled pick delivers null, so the page can use the file input again.
+                mUploadMessageArray.onReceiveValue(readPickedUris(resultCode, intent));
                 mUploadMessageArray = null;
             }
         }
